Loading the images of a collection, a piece of content and a special goes through three copies of the same read handler. Each copy casts the loader's result, stores the list on its owner, then either passes it to loadAll or hands it straight to the callback, depending on withDetails. Only the owner's setter differs. Any fix to this flow, such as the cast or the order of storing and reporting, has to be made three times, and the copies can drift apart. One shared flow is wanted. Callers must keep the same results and the same order of effects.

Today loadImagesForCollection, loadImagesForContent and loadImagesForSpecial each build an anonymous AsyncOperation whose bodies match almost line for line. readCommandPerformed casts the untyped entity to List<Image> and forwards it to onImagesLoaded. onImagesLoaded calls the owner's setImages, then branches on withDetails: when it is set, the list goes to loadAll(context, entities, callback); otherwise it goes directly to callback.onSuccess(entities). The three differ only in which object receives setImages and in which loader class they are wrapped in: CollectionImagesLoader, ContentImagesLoader or SpecialImagesLoader. The explanatory comment about the unchecked cast sits in only one of the three, which shows how easily the copies already diverge.

The cause is plain copy and paste. The varying part is a single call, "store this list on its owner", so I can pull the whole handler into one private method. That method takes the context, a small owner abstraction, the callback and the withDetails flag, and returns the AsyncOperation. Each public method then supplies only its loader, its owner object and a one-line store action.

For the store action I considered java.util.function.Consumer and a lambda. The file uses no lambdas anywhere, and on Android Consumer depends on the API level, so I won't bring in either. A tiny private interface inside the class with one method, storeImages(List<Image>), keeps to the anonymous-class style the file already uses and needs no new import. It is private, so no other file can come to depend on it.

I also considered making the three methods share a single generic method that takes the loader too. But the loaders are three distinct classes whose constructors take different owner types, Collection, Content and Special. Abstracting over construction would need a factory interface as well, and each call site would hardly get shorter. Building only the AsyncOperation in the shared helper removes the real duplication, the branching logic and the cast, and keeps each loader's construction readable where it happens.

loadImageForHotspot stays as it is. It handles a single Image rather than a list, casts to Image, calls setParentImage and goes to loadItem instead of loadAll. Folding it in would take a second type parameter and a second dispatch path, and that costs more than it saves. loadItem's nested chain is a separate concern, and I leave it alone.

The order of effects has to stay the same. In the helper, owner.storeImages(entities) runs before the withDetails branch, just as setImages runs first today. So collection, content or special holds the list before loadAll or the callback starts. The helper captures context, callback and withDetails as final parameters. These are the same values the anonymous classes captured before, so nothing changes in what reaches loadAll. The cast comment moves into the helper, and now it covers all three paths instead of one.

Take a collection whose loader returns a list of two images, a and b, with withDetails false. Under the present lines, collection.setImages([a, b]) runs and then callback.onSuccess([a, b]). Under the new lines, the helper's onImagesLoaded calls the store action, which calls collection.setImages([a, b]), and then callback.onSuccess([a, b]). The sequence and the arguments are the same. Now take a special whose loader returns an empty list, with withDetails true. Today special.setImages(empty) runs and then loadAll(context, empty, callback). Afterwards the store action calls special.setImages(empty), and the helper calls loadAll(context, empty, callback). Again the two are identical.

Edge cases carry over unchanged because the code paths are the same. A null list from the loader is still stored as null and still goes to loadAll or to the callback exactly as before. A result that is not a list still fails at the cast, now inside the helper. A null callback with withDetails false still throws at callback.onSuccess. The javadocs that state the callback must be non-null therefore remain accurate, and the comments on the content and special methods stay true as well.

The public signatures do not change, so the calls from ProviderFacade, which pass context, owner, callback and the refresh flag, compile and behave as they do today. DownloadManager only uses fetchImages through getInstance, and that path is untouched. AsyncOperation is already imported. The original anonymous classes overrode only readCommandPerformed, so the helper's anonymous class needs nothing more to compile.

A test should pin down, for each of the three owners, that setImages receives the loaded list before the callback fires, and that withDetails true routes through loadAll while false calls onSuccess directly with the same list instance. A fake loader result fed into the returned operation's readCommandPerformed is enough to check the helper once. Three thin tests can then confirm that each public method wires the right owner to the store action.

@@ -45,14 +45,19 @@
     }
 
     /**
-     * Loads the images of a collection and stores them on it. withDetails alone decides the path:
-     * the list goes to loadAll even when it is empty or null, and otherwise straight to the
-     * callback, which must be non-null.
-     */
-    public void loadImagesForCollection(Context context, final Collection collection, final
-            ProviderFacade.SuccessCallback<List<Image>> callback, final boolean withDetails) {
-        ContentResolver resolver = context.getContentResolver();
-        new CollectionImagesLoader(resolver, new AsyncOperation() {
+     * Stores a loaded image list on the object that owns it.
+     */
+    private interface ImagesOwner {
+        void storeImages(List<Image> images);
+    }
+
+    /**
+     * Shared read handler for the list loaders: stores the list on its owner first, then hands it
+     * to loadAll when withDetails is set, or straight to the callback, which must be non-null.
+     */
+    private AsyncOperation imagesOperation(final Context context, final ImagesOwner owner, final
+            ProviderFacade.SuccessCallback<List<Image>> callback, final boolean withDetails) {
+        return new AsyncOperation() {
             @Override
             public void readCommandPerformed(Object entity) {
                 // Unchecked cast of the loader's untyped result. A result that is not an image
@@ -61,14 +66,30 @@
             }
 
             public void onImagesLoaded(List<Image> entities) {
-                collection.setImages(entities);
+                owner.storeImages(entities);
                 if (withDetails) {
                     loadAll(context, entities, callback);
                 } else {
                     callback.onSuccess(entities);
                 }
             }
-        }, collection, null).onComplete();
+        };
+    }
+
+    /**
+     * Loads the images of a collection and stores them on it. withDetails alone decides the path:
+     * the list goes to loadAll even when it is empty or null, and otherwise straight to the
+     * callback, which must be non-null.
+     */
+    public void loadImagesForCollection(Context context, final Collection collection, final
+            ProviderFacade.SuccessCallback<List<Image>> callback, final boolean withDetails) {
+        ContentResolver resolver = context.getContentResolver();
+        new CollectionImagesLoader(resolver, imagesOperation(context, new ImagesOwner() {
+            @Override
+            public void storeImages(List<Image> images) {
+                collection.setImages(images);
+            }
+        }, callback, withDetails), collection, null).onComplete();
     }
 
     /**
@@ -78,21 +99,12 @@
     public void loadImagesForContent(Context context, final Content content, final
             ProviderFacade.SuccessCallback<List<Image>> callback, final boolean withDetails) {
         ContentResolver resolver = context.getContentResolver();
-        new ContentImagesLoader(resolver, new AsyncOperation() {
-            @Override
-            public void readCommandPerformed(Object entity) {
-                onImagesLoaded((List<Image>) entity);
-            }
-
-            public void onImagesLoaded(List<Image> entities) {
-                content.setImages(entities);
-                if (withDetails) {
-                    loadAll(context, entities, callback);
-                } else {
-                    callback.onSuccess(entities);
-                }
-            }
-        }, content, null).onComplete();
+        new ContentImagesLoader(resolver, imagesOperation(context, new ImagesOwner() {
+            @Override
+            public void storeImages(List<Image> images) {
+                content.setImages(images);
+            }
+        }, callback, withDetails), content, null).onComplete();
     }
 
     /**
@@ -102,21 +114,12 @@
     public void loadImagesForSpecial(Context context, final Special special, final
             ProviderFacade.SuccessCallback<List<Image>> callback, final boolean withDetails) {
         ContentResolver resolver = context.getContentResolver();
-        new SpecialImagesLoader(resolver, new AsyncOperation() {
-            @Override
-            public void readCommandPerformed(Object entity) {
-                onImagesLoaded((List<Image>) entity);
-            }
-
-            public void onImagesLoaded(List<Image> entities) {
-                special.setImages(entities);
-                if (withDetails) {
-                    loadAll(context, entities, callback);
-                } else {
-                    callback.onSuccess(entities);
-                }
-            }
-        }, special, null).onComplete();
+        new SpecialImagesLoader(resolver, imagesOperation(context, new ImagesOwner() {
+            @Override
+            public void storeImages(List<Image> images) {
+                special.setImages(images);
+            }
+        }, callback, withDetails), special, null).onComplete();
     }
 
     /**
